The open-class grid adapter sizes every card image as if the grid always has two columns: the image height comes from half the screen width. When the screen uses the adapter with a different number of columns, for example three on a tablet or in landscape, the card images come out taller than their column warrants and the cards look stretched. The adapter should be able to size the card images for the column count the grid actually uses. Today's two-column sizing stays the default so the existing screen looks exactly as it does now.

Today `onCreateBaseViewHolder` reads the screen size through the `WindowManager` and sets `imgWidth` to `p.x / 2` minus twice a 3dp margin. It then sets `imgHeight` to half of that. `onBindBaseViewHolder` writes only that height into the image's layout params, so the layout file decides the width. The divisor 2 is a hidden assumption that the grid has two columns. Nothing in the adapter lets a caller say otherwise, even though the layout manager that decides the columns is configured outside the adapter.

The effect is easy to put in numbers. With the example from the existing comment, a 1080px screen where 3dp is 9px gives a width of 540 - 18 = 522 and a height of 261. If the grid uses three columns, a column is about 360px wide, so the image should be about 342px wide and 171px high at the same 2:1 shape. Instead it still gets 261px, which is far too tall for its column. With the column count set to 3, the computation gives 360 - 18 = 342 and a height of 171. With the count left at its default of 2, it gives 522 and 261 exactly as now.

I want a small public setter for the column count on the adapter, backed by a field that defaults to 2. I considered a constructor parameter instead. The existing constructor is used as `new AdapterOpenClassGrid(mContext, rvAll, mListAll)`, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and it also lets a screen change the count later, for example after rotation, without rebuilding the adapter. I also considered reading the span count from the RecyclerView's layout manager. The adapter only receives a `WrapRecyclerView`, and its layout manager may not be set yet when the adapter is built, so an explicit value is more dependable.

The size computation moves out of `onCreateBaseViewHolder` into a private helper that divides by the column count instead of 2. Holder creation calls the helper just as it computed inline before, so sizes are still recomputed on every holder creation. The setter also calls the helper. This matters because `imgHeight` is a field shared by creation and binding. If the setter only stored the new count, already created holders would keep being bound with the old height until RecyclerView happened to create a fresh holder. So the setter recomputes the size immediately and then calls `notifyDataSetChanged()` so visible rows are bound again with the new height. The base adapter is very probably a `RecyclerView.Adapter`, given the `RecyclerView.ViewHolder` in `getItemHeight`, so that call should be available. I still have to check that the wrapping recycler view passes the notification through as it does for data changes.

There are edge cases. A count below 1 makes no sense and 0 would divide by zero, so the setter treats anything below 1 as 1. Setting the same count again returns early and avoids a needless full rebind. A very large count on a narrow screen could make `p.x / spanCount` smaller than the two margins, which would make the width negative. A negative height is dangerous here, because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers in `LayoutParams`, and a computed -2 would silently turn the image into wrap-content. So the helper clamps the width at 0, which makes the height 0 too. With the default of 2 the clamp never triggers on a real screen, because the screen would have to be narrower than 36px at 9px per 3dp.

The 3dp margin and the 2:1 image shape stay as they are. So does the binding code that sets only the height, and so does everything `onBindBaseViewHolder` fills in from `ModelOpenClass`. `getItemHeight` keeps measuring with unspecified specs and so reflects the new image height on its own. The comment that described the sizing in `onCreateBaseViewHolder` moves with the computation into the helper and now speaks of one column rather than half the screen. The file's header comment stays true, because sizes are still derived from the screen width when a holder is created.

A test should pin down a few things. With no setter call, a holder created on a 1080px screen gets a 261px image height, matching today. After `setSpanCount(3)` the same screen yields 171px, and rows already on screen are rebound to it. `setSpanCount(0)` and negative values behave like 1, giving 1080 - 18 = 1062 wide and 531 high. Setting the current value again triggers no rebind. An extreme count produces a height of 0 and never a negative one.

Callers that never use the setter see no difference at all. The screen that builds this adapter today can start calling the setter wherever it configures its grid layout manager, so the two values stay in agreement.

@@ -34,21 +34,34 @@
     //图片高度
     private int imgHeight;
 
+    //默认列数
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    //列数
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public AdapterOpenClassGrid(Context mContext, WrapRecyclerView recyclerView, ArrayList<ModelOpenClass> mData) {
         super(mContext, recyclerView, mData);
     }
 
+    /**
+     * Sets how many columns the grid shows, so each card image is sized for one column. Values
+     * below 1 are treated as 1. Rows already bound are bound again with the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Point p = new Point();
-        wm.getDefaultDisplay().getSize(p);
-
-        // The width is half the screen width minus twice a 3dp margin, and the height is half of
-        // that. For example, if 3dp converts to 9px, a 1080px-wide screen gives 540 - 18 = 522px
-        // wide and 261px high. The sizes are recomputed on every holder creation.
-        imgWidth = p.x / 2 - CompatUtils.dp2px(mContext, 3) * 2;
-        imgHeight = imgWidth / 2;
+        // The sizes are recomputed on every holder creation.
+        computeImageSize();
 
         return new ClassViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_class_grid,
                 parent, false));
@@ -84,6 +97,19 @@
     }
 
 
+    private void computeImageSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Point p = new Point();
+        wm.getDefaultDisplay().getSize(p);
+
+        // The width is one column of the screen width minus twice a 3dp margin, and the height is
+        // half of that. For example, if 3dp converts to 9px, a 1080px-wide screen with 2 columns
+        // gives 540 - 18 = 522px wide and 261px high. The width never goes below 0, so the height
+        // never becomes a negative LayoutParams marker.
+        imgWidth = Math.max(0, p.x / spanCount - CompatUtils.dp2px(mContext, 3) * 2);
+        imgHeight = imgWidth / 2;
+    }
+
     private class ClassViewHolder extends BaseViewHolder {
         ImageView ivClass;
         TextView tvTitle;
